Despawning a pet whose colour has no matching egg destroys it. When the pet found for the open menu has a DATA_color the menu's branch does not list, or is not a pet of that menu's kind, the procedure still removes it from the world, clears the player's menu variables and closes the menu. The player probably receives nothing. In that case the pet should stay in the world and nothing else should change. The colour-to-egg lookup and the egg naming are also written out twice, once per pet type, so they should be shared.

The procedure has two branches, one per pet type, chosen by the player's lastOpenedGUI_Type. Each branch lists entities in a box widened by 10 around the given point, sorts them by m_20238_ distance, and takes the first whose m_20149_ string equals lastOpenedGUI_UUID. A single ItemStack named _stack is declared before both branches and starts as ItemStack.f_41583_. Inside the match, an if/else-if chain compares the pet's DATA_color against four names and replaces _stack with a fresh egg of the matching variant. Each arm also writes that egg's default name into the tag as original_name.

After the chain, nothing checks whether any arm ran. The code writes minipet_name into _stack's tag, sets a custom name built from the two tag strings, copies the stack, sets the copy's count to 1 and gives it to the player. It then removes the pet when m_5776_ of its level is false, clears the three lastOpenedGUI variables and calls m_6915_. If no colour matched, all of these steps run on ItemStack.f_41583_. The code writes tags into that shared constant and hands a copy of it to giveItemToPlayer, which probably delivers nothing. Meanwhile the pet itself is removed. The same thing happens when the matched entity is not of the branch's class, because the instanceof ternaries then read the colour as "", which matches no arm. So a pet can be lost without anything given in return. That is the weakness I want to close.

The wanted rule is that a pet is converted only when the branch finds an egg for it. Otherwise the search ends and nothing changes: the pet stays, the variables stay, and the menu is not closed. The file header already states that nothing changes when the type matches neither branch or no pet is found. I extend that statement to cover a first match with no egg, and I update the header text to match.

The repeated chains are the other half of the job. Each branch spells out the same pattern four times: a new egg of some item, then a second new egg of the same item just to read its m_41611_ string for original_name. The naming steps after the chain are identical in both branches. I move the colour lookups into two small private helpers, mooEgg and batEgg. Each takes a colour string and returns a fresh egg, or null when the colour has no egg. A third helper, nameEgg, takes the egg and the pet's name and writes original_name and minipet_name, then sets the custom name. Each branch then declares its own local _stack from its helper, breaks out of the loop when the helper returns null, and calls nameEgg. The shared declaration before the branches goes away, so nothing ever touches ItemStack.f_41583_ any more.

I considered collapsing both branches into one loop keyed on the type string, since the search and the variable resets are identical. That would be a larger change to control flow and would mix the two entity classes inside one body. Keeping the two branches, each reading its own class's DATA_color and DATA_name, keeps every pet-specific read next to its class. It also keeps the loop shape the callers rely on today. The helpers remove the real duplication, the colour table and the naming, which is where a new colour or a new pet would otherwise require copying a dozen lines.

There is one detail in nameEgg. The current code takes original_name from a second, untouched stack. In the helper I take it from the egg itself, read before m_41714_ sets the custom name. At that point the egg carries no tag entries and no display name, so m_41611_ returns the same default name the fresh stack would. The order inside nameEgg matters: original_name first, then minipet_name, then the custom name. I note this in a comment there, and I keep the existing example comment about "Egg (Pip)" and "Egg ()" beside the code that now builds the name.

The null check uses break rather than continue. The current loop breaks after the first UUID match, and UUIDs should be unique among entities. So continuing would only look at entities that cannot match anyway. Breaking keeps the "first match only" reading exact and makes the early exit explicit.

Here is the first example. Take a player with lastOpenedGUI_Type "minimoo" and the moo's UUID stored, next to a MiniMooEntity whose DATA_color is "basic" and DATA_name is "Pip". Today the chain picks MINI_MOO_EGG and writes the egg's default name as original_name. The code then writes "Pip" and names the stack with the default name followed by " (Pip)". The player gets one copy, the moo is removed, the variables are cleared and m_6915_ runs. Under the new lines, mooEgg("basic") returns the same egg and nameEgg writes the same two tag strings and the same custom name. The rest runs unchanged, so the player sees no difference.

Now the second example: the same player and menu, but the moo's DATA_color is some value the moo chain does not list, such as "yellow", which only bats accept. Today _stack stays ItemStack.f_41583_ and "Pip" is written into that constant's tag. The player is handed a copy of it, which probably arrives as nothing, and the moo is removed. The variables are cleared and the menu closes. Under the new lines, mooEgg("yellow") returns null and the loop breaks. The moo stays in the world with its colour and name, the three variables keep their values, and m_6915_ is not called.

The stale-type case behaves the same way. If lastOpenedGUI_Type says "minibat" but the UUID belongs to an entity that is not a MiniBatEntity, the ternary yields "", batEgg("") returns null, and the entity is left alone. Today such an entity would be removed while the player got the empty stack. A pet with an empty name is unaffected: it still converts, and its egg is named with the default name followed by " ()".

The callers pass the same five arguments and get the same results for every pet whose colour has an egg. The dimension-switch caller probably uses this to take a pet back before travel. With an unknown colour, that pet now stays behind instead of vanishing, and the player's variables stay set. I think that is the safer outcome, though it still has to be checked against how that caller reads the variables afterwards. The bat-menu button caller keeps its menu open in that case, which tells the player that nothing happened.

The comments need care. The comment above the old shared declaration describes _stack keeping ItemStack.f_41583_, which stops being true, so I replace it with one that names the two helpers and their accepted colours. The moo branch's note that a non-MiniMooEntity reads as an empty colour and name stays true, but I extend it to say that an empty or unknown colour now ends the search. The bat branch's note about DATA_name stays beside the nameEgg call, which reads that field.

A test should pin down both outcomes for each type. A basic moo and a yellow bat must each turn into the right egg with "original_name", "minipet_name" and the custom name as before, and the pet must be removed with the variables cleared. A moo with an unlisted colour, and a matched entity of the wrong class, must leave the entity in the world, the inventory untouched, and lastOpenedGUI_UUID, lastOpenedGUI_Type and lastOpenedGUI_init as they were. A further check worth adding is that ItemStack.f_41583_ has no tag after such a call.

@@ -1,11 +1,12 @@
 /*
  * Turns the pet of the menu the player last opened back into its egg item. The player's
  * lastOpenedGUI_Type selects a moo branch or a bat branch. Each branch searches a box widened by
- * 10 for the entity whose m_20149_ string equals lastOpenedGUI_UUID and converts the first match
- * in m_20238_ order. The egg variant follows the pet's DATA_color, and the stack's tag records the
- * egg's default name and the pet's name. One copy goes to the player, the pet is removed, the
- * three lastOpenedGUI variables are cleared and m_6915_ is called on the player. When the type
- * matches neither branch or no pet is found, nothing changes.
+ * 10 for the entity whose m_20149_ string equals lastOpenedGUI_UUID and looks only at the first
+ * match in m_20238_ order. The egg variant follows the pet's DATA_color, and the stack's tag
+ * records the egg's default name and the pet's name. One copy goes to the player, the pet is
+ * removed, the three lastOpenedGUI variables are cleared and m_6915_ is called on the player.
+ * When the type matches neither branch, no pet is found, or the first match is not a pet of the
+ * branch's kind with a colour that has an egg, nothing changes and the pet stays in the world.
  */
 package alnoria.minipets.procedures;
 
@@ -30,11 +31,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// _stack keeps ItemStack.f_41583_ unless DATA_color equals one of the four colour names
-		// the active branch checks.
-		ItemStack _stack = ItemStack.f_41583_;
-		// The two branches differ only in entity class, egg items and colour names: moo accepts
-		// basic, red, blue and purple, while bat accepts basic, blue, red and yellow.
+		// The two branches differ only in entity class and egg lookup: mooEgg accepts basic, red,
+		// blue and purple, while batEgg accepts basic, blue, red and yellow. Each branch builds its
+		// own _stack, so a pet without an egg never touches ItemStack.f_41583_.
 		if ((entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiniPetsModVariables.PlayerVariables())).lastOpenedGUI_Type.equals("minimoo")) {
 			{
@@ -48,27 +47,12 @@
 											null)
 									.orElse(new MiniPetsModVariables.PlayerVariables())).lastOpenedGUI_UUID)) {
 						// A matched entity that is not a MiniMooEntity reads as an empty colour
-						// and an empty name.
-						if ((entityiterator instanceof MiniMooEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniMooEntity.DATA_color) : "").equals("basic")) {
-							_stack = new ItemStack(MiniPetsModItems.MINI_MOO_EGG.get());
-							// original_name comes from a fresh egg stack's m_41611_ string, so it
-							// holds the egg's default name and not the custom name set on _stack
-							// below.
-							_stack.m_41784_().m_128359_("original_name", new ItemStack(MiniPetsModItems.MINI_MOO_EGG.get()).m_41611_().getString());
-						} else if ((entityiterator instanceof MiniMooEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniMooEntity.DATA_color) : "").equals("red")) {
-							_stack = new ItemStack(MiniPetsModItems.MINI_MOO_EGG_RED.get());
-							_stack.m_41784_().m_128359_("original_name", new ItemStack(MiniPetsModItems.MINI_MOO_EGG_RED.get()).m_41611_().getString());
-						} else if ((entityiterator instanceof MiniMooEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniMooEntity.DATA_color) : "").equals("blue")) {
-							_stack = new ItemStack(MiniPetsModItems.MINI_MOO_EGG_BLUE.get());
-							_stack.m_41784_().m_128359_("original_name", new ItemStack(MiniPetsModItems.MINI_MOO_EGG_BLUE.get()).m_41611_().getString());
-						} else if ((entityiterator instanceof MiniMooEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniMooEntity.DATA_color) : "").equals("purple")) {
-							_stack = new ItemStack(MiniPetsModItems.MINI_MOO_EGG_PURPLE.get());
-							_stack.m_41784_().m_128359_("original_name", new ItemStack(MiniPetsModItems.MINI_MOO_EGG_PURPLE.get()).m_41611_().getString());
-						}
-						_stack.m_41784_().m_128359_("minipet_name", (entityiterator instanceof MiniMooEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniMooEntity.DATA_name) : ""));
-						// The custom name joins both tag strings, so original_name "Egg" and
-						// minipet_name "Pip" give "Egg (Pip)", and an unnamed pet gives "Egg ()".
-						_stack.m_41714_(Component.m_237113_((_stack.m_41784_().m_128461_("original_name") + " (" + _stack.m_41784_().m_128461_("minipet_name") + ")")));
+						// and an empty name. An empty or unknown colour has no egg, so the pet
+						// stays in the world, the variables are kept and the search ends.
+						ItemStack _stack = mooEgg(entityiterator instanceof MiniMooEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniMooEntity.DATA_color) : "");
+						if (_stack == null)
+							break;
+						nameEgg(_stack, (entityiterator instanceof MiniMooEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniMooEntity.DATA_name) : ""));
 						if (entity instanceof Player _player) {
 							// The player receives a one-item copy;
 							// ItemHandlerHelper.giveItemToPlayer puts it into the inventory and
@@ -125,23 +109,14 @@
 									.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY,
 											null)
 									.orElse(new MiniPetsModVariables.PlayerVariables())).lastOpenedGUI_UUID)) {
-						if ((entityiterator instanceof MiniBatEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniBatEntity.DATA_color) : "").equals("basic")) {
-							_stack = new ItemStack(MiniPetsModItems.MINI_BAT_EGG.get());
-							_stack.m_41784_().m_128359_("original_name", new ItemStack(MiniPetsModItems.MINI_BAT_EGG.get()).m_41611_().getString());
-						} else if ((entityiterator instanceof MiniBatEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniBatEntity.DATA_color) : "").equals("blue")) {
-							_stack = new ItemStack(MiniPetsModItems.MINI_BAT_EGG_BLUE.get());
-							_stack.m_41784_().m_128359_("original_name", new ItemStack(MiniPetsModItems.MINI_BAT_EGG_BLUE.get()).m_41611_().getString());
-						} else if ((entityiterator instanceof MiniBatEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniBatEntity.DATA_color) : "").equals("red")) {
-							_stack = new ItemStack(MiniPetsModItems.MINI_BAT_EGG_RED.get());
-							_stack.m_41784_().m_128359_("original_name", new ItemStack(MiniPetsModItems.MINI_BAT_EGG_RED.get()).m_41611_().getString());
-						} else if ((entityiterator instanceof MiniBatEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniBatEntity.DATA_color) : "").equals("yellow")) {
-							_stack = new ItemStack(MiniPetsModItems.MINI_BAT_EGG_YELLOW.get());
-							_stack.m_41784_().m_128359_("original_name", new ItemStack(MiniPetsModItems.MINI_BAT_EGG_YELLOW.get()).m_41611_().getString());
-						}
+						// A matched entity that is not a MiniBatEntity reads as an empty colour and
+						// has no egg, like an unknown colour; the pet then stays and the search ends.
+						ItemStack _stack = batEgg(entityiterator instanceof MiniBatEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniBatEntity.DATA_color) : "");
+						if (_stack == null)
+							break;
 						// minipet_name comes from MiniBatEntity.DATA_name, the same field the bat
 						// menu's tick procedure fills from the name box.
-						_stack.m_41784_().m_128359_("minipet_name", (entityiterator instanceof MiniBatEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniBatEntity.DATA_name) : ""));
-						_stack.m_41714_(Component.m_237113_((_stack.m_41784_().m_128461_("original_name") + " (" + _stack.m_41784_().m_128461_("minipet_name") + ")")));
+						nameEgg(_stack, (entityiterator instanceof MiniBatEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniBatEntity.DATA_name) : ""));
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = _stack.m_41777_();
 							_setstack.m_41764_(1);
@@ -178,4 +153,40 @@
 			}
 		}
 	}
+
+	// Returns a fresh moo egg for the given DATA_color, or null when the colour has no egg.
+	private static ItemStack mooEgg(String color) {
+		if (color.equals("basic"))
+			return new ItemStack(MiniPetsModItems.MINI_MOO_EGG.get());
+		if (color.equals("red"))
+			return new ItemStack(MiniPetsModItems.MINI_MOO_EGG_RED.get());
+		if (color.equals("blue"))
+			return new ItemStack(MiniPetsModItems.MINI_MOO_EGG_BLUE.get());
+		if (color.equals("purple"))
+			return new ItemStack(MiniPetsModItems.MINI_MOO_EGG_PURPLE.get());
+		return null;
+	}
+
+	// Returns a fresh bat egg for the given DATA_color, or null when the colour has no egg.
+	private static ItemStack batEgg(String color) {
+		if (color.equals("basic"))
+			return new ItemStack(MiniPetsModItems.MINI_BAT_EGG.get());
+		if (color.equals("blue"))
+			return new ItemStack(MiniPetsModItems.MINI_BAT_EGG_BLUE.get());
+		if (color.equals("red"))
+			return new ItemStack(MiniPetsModItems.MINI_BAT_EGG_RED.get());
+		if (color.equals("yellow"))
+			return new ItemStack(MiniPetsModItems.MINI_BAT_EGG_YELLOW.get());
+		return null;
+	}
+
+	// Records the egg's default name and the pet's name in the egg's tag and sets the custom name
+	// from both. original_name is read from m_41611_ before the custom name is set, so it holds the
+	// egg's default name. The custom name joins both tag strings, so original_name "Egg" and
+	// minipet_name "Pip" give "Egg (Pip)", and an unnamed pet gives "Egg ()".
+	private static void nameEgg(ItemStack egg, String petName) {
+		egg.m_41784_().m_128359_("original_name", egg.m_41611_().getString());
+		egg.m_41784_().m_128359_("minipet_name", petName);
+		egg.m_41714_(Component.m_237113_((egg.m_41784_().m_128461_("original_name") + " (" + egg.m_41784_().m_128461_("minipet_name") + ")")));
+	}
 }
